The dialogs about a stored or submitted address never say which address they mean. The delete confirmation only asks about "该网址", and the alerts for failed extraction, submission, deletion and opening give a reason but no address, so a user with several entries cannot check that the right one is affected. The opening alert also says "网址格式不正确" when the address is well formed but could not be launched. Each of these dialogs should show the address it concerns, kept readable when it is very long, and a failed launch should get its own wording.

The delete confirmation in confirmDeleteRecord has a fixed message, "确定删除该网址，以及关联的知识库内容吗？". The record is in scope as a parameter, yet nothing from it reaches the text. The question covers the associated knowledge base content as well as the address, so this is the dialog where confirming the wrong entry costs the most. The user has to trust that the tapped row is the intended one, because the dialog itself offers no way to verify it.

The failure alerts have the same gap. A failed extraction shows response.error or "无法解析该网页", a failed submission shows error.message or "提交失败", and a failed deletion shows error.message or "删除失败". All three come out of result handlers, so they can appear some time after the user acted, when attention may have moved to another row. The address is available in each place, as normalizedUrl or record.url, and only has to be included.

openRecord has a second problem. It shows "网址格式不正确" in two different situations: when the URI is null or has no scheme, and when startActivity throws inside runCatching. In the second situation the scheme has already been checked, and the usual cause is that no app handles the address. Calling the format wrong there sends the user looking for a typing mistake that may not exist. I want "无法用其他应用打开该网址" for that branch. It stays true for any exception that runCatching swallows, whereas a text claiming that no suitable app is installed would be a guess in some cases.

I put the formatting into one private function, messageWithUrl, which places the address above the message with an empty line between them. The alternative is to give showAlert an address parameter, but the confirmation builds its own AlertDialog with two buttons and would still need the same text assembled separately. A function that returns a string serves both. It also leaves the signature of showAlert alone, which suits alerts that probably concern raw input rather than an entry.

Long addresses need some care, since a query string can run to hundreds of characters and bury the actual question. I limit the shown address to 80 characters. Cutting only the end would be simpler, but addresses from one site often share a long beginning and differ in the last part, so two entries could look identical in the dialog. Keeping the first 50 and the last 29 characters around a single ellipsis character preserves both the site and the distinguishing end.

Take a record whose address has 120 characters. Today the confirmation shows only the fixed question. With the change it shows 50 characters, the ellipsis and 29 characters, which makes 80, then an empty line and the same question. An address of exactly 80 characters is shown whole, because only a length greater than 80 triggers the shortening. For a well-formed address whose launch throws, the alert today reads "网址格式不正确"; afterwards it shows the address, followed by "无法用其他应用打开该网址".

A stored entry could also carry a blank address, and openRecord already allows for a missing scheme. Putting an empty first line above the message would look broken, so in that case messageWithUrl returns the message alone. I let it accept a nullable string, because the runCatching around Uri.parse suggests that the stored value is not fully trusted. The comment above startActivity says that a throw leads to the same alert, which stops being true, so it has to be reworded too.

Dialog titles, buttons and the fallback reasons keep their present wording, and only what surrounds the reasons changes. The training assistant opens this screen through createIntent, which is unaffected. A test should pin down that the delete confirmation contains the record's address together with the question, that addresses of 80 and 81 characters fall on different sides of the limit, and that a blank address yields the bare message. It should also check that a missing scheme and a failed launch produce different texts. Any existing test that compares whole dialog messages would need its expectation updated.

@@ -306,14 +306,17 @@
                         loadHistory(showRefreshing = false)
                     } else {
                         updateRecordStatus(tempId, "failed")
-                        showAlert("提取失败", response.error ?: "无法解析该网页")
+                        showAlert(
+                            "提取失败",
+                            messageWithUrl(normalizedUrl, response.error ?: "无法解析该网页"),
+                        )
                     }
                     // Runs after either body outcome, which stops the tick and hides the bar.
                     finishProgress()
                 }.onFailure { error ->
                     updateRecordStatus(tempId, "failed")
                     finishProgress()
-                    showAlert("提交失败", error.message ?: "提交失败")
+                    showAlert("提交失败", messageWithUrl(normalizedUrl, error.message ?: "提交失败"))
                 }
             }
         }
@@ -367,7 +370,7 @@
     private fun confirmDeleteRecord(record: UrlHistoryItem) {
         AlertDialog.Builder(this)
             .setTitle("删除网址")
-            .setMessage("确定删除该网址，以及关联的知识库内容吗？")
+            .setMessage(messageWithUrl(record.url, "确定删除该网址，以及关联的知识库内容吗？"))
             .setNegativeButton("取消") { _, _ -> renderRecords() }
             .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
             .setOnCancelListener { renderRecords() }
@@ -387,7 +390,7 @@
                     Snackbar.make(binding.root, "已删除网址及关联知识", Snackbar.LENGTH_SHORT).show()
                 }.onFailure { error ->
                     renderRecords()
-                    showAlert("删除失败", error.message ?: "删除失败")
+                    showAlert("删除失败", messageWithUrl(record.url, error.message ?: "删除失败"))
                 }
             }
         }
@@ -398,16 +401,16 @@
         val uri = runCatching { Uri.parse(record.url) }.getOrNull()
         // An entry with no scheme cannot form a view intent, so it is reported as malformed.
         if (uri == null || uri.scheme.isNullOrBlank()) {
-            showAlert("打开失败", "网址格式不正确")
+            showAlert("打开失败", messageWithUrl(record.url, "网址格式不正确"))
             return
         }
-        // startActivity throws when no app can handle the address; runCatching turns that into the
-        // same alert.
+        // startActivity throws when no app can handle the address. The address itself is well
+        // formed by then, so the alert has its own wording.
         val opened = runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }.isSuccess
         if (!opened) {
-            showAlert("打开失败", "网址格式不正确")
+            showAlert("打开失败", messageWithUrl(record.url, "无法用其他应用打开该网址"))
         }
     }
 
@@ -478,6 +481,25 @@
         binding.etUrl.clearFocus()
     }
 
+    /**
+     * Puts the address above the message, so a dialog says which entry it is about. An address
+     * longer than 80 characters is shortened to its first 50 and last 29 around an ellipsis, and a
+     * blank one is left out.
+     */
+    private fun messageWithUrl(url: String?, message: String): String {
+        if (url.isNullOrBlank()) return message
+        val maxLength = 80
+        val headLength = 50
+        val shownUrl = if (url.length > maxLength) {
+            // Keeps the end as well, because addresses on one site often differ only there.
+            val tailLength = maxLength - headLength - 1
+            "${url.take(headLength)}…${url.takeLast(tailLength)}"
+        } else {
+            url
+        }
+        return "$shownUrl\n\n$message"
+    }
+
     private fun showAlert(title: String, message: String) {
         // Results arrive from background threads, possibly after the activity has started closing,
         // and a dialog then must not be shown.
